A long press in the Last Reads grid starts selecting items, but the Back button knows nothing about it. Pressing Back to drop a selection leaves the screen altogether. Back should instead cancel the selection without deleting anything, and if the select-all popup is open, the first press should only close that popup. When nothing is being selected, Back must work as it does today. Coming back to the screen starts a reload without ending a selection in progress, so that should end cleanly too, and users never face selection controls that no longer match the grid.

Selection mode on this screen is a state the user enters without leaving the activity, yet the activity has no Back handling of its own beside `hidedeletelayout` and `onConfigurationChanged`. Back therefore falls through to whatever the superclass does, which is probably to finish the activity. A user who has ticked several items and wants out of the selection loses the screen instead. The convention on Android is that Back dismisses the innermost temporary state first, and here that means the select-all popup, then selection mode, then the screen.

The second gap is in `onResume`. It creates a new `LoadLastReadsTask` and executes it without looking at whether a selection is in progress. The list is read again on every resume, and the result probably goes into a new adapter with nothing selected, so the options bar and its count can stay up describing a selection that the new adapter does not hold. This matters for Back as well: if the handler asks the adapter whether selection mode is on, the answer has to agree with what the user sees. Ending the mode before the load starts keeps the two together.

The question "are we selecting?" is already asked once, in `onItemClick`, as `adapter != null && adapter.selectmode`. I need the same answer in two more places, so I move it into a small private method, `isSelecting`, and let the click handler use it too. The null check has to stay in it, because the first resume happens before any load has produced an adapter, and Back can be pressed while that load is still running. In both cases the method returns false and nothing touches the missing adapter.

For leaving the mode I reuse `hidedeletelayout` and do not write a second teardown. It calls `unselectallitems` and then `notifyDataSetChanged`, so the flags and the rows are reset together. Calling `toggleOptions` would be the other candidate, but a toggle depends on the current state, while Back should only ever go in one direction. I also decide against testing the visibility of the options bar: it is animated away, so it probably still counts as visible for a moment after the mode has ended, and a quick second Back would be swallowed.

Take a user with three items ticked and the popup closed. At present Back goes directly to the inherited behaviour. With the new handler `isSelecting` returns true, `ll_selectionoptions` is not visible, and `hidedeletelayout` runs; the activity stays open and nothing is deleted. The next Back finds `isSelecting` false and reaches `super.onBackPressed()`. If the popup is open in the same situation, the first press only sets it to `View.GONE` and keeps all three ticks, the second ends the selection, and the third leaves the screen.

The resume case works the same way. Suppose two items are ticked when the user switches to another app and returns. Today `execute()` is called with `selectmode` still true. Now the selection is cleared first and the load starts afterwards, on the same UI thread call, so the background work cannot run ahead of the reset. I end the selection instead of trying to carry it over, because the stored list may have changed in the meantime and positions in it may no longer mean the same documents.

Callers are unaffected. The home screen starts this activity with a plain intent, and the adapter uses its public views, `showdeletelayout` and `changeDelButtonText`, none of which change. Item taps keep their meaning as well, since the condition in `onItemClick` is the same one under a name. The class comment gets a sentence on the new ways out of selection mode.

A test should pin the order of the presses: popup, then selection, then screen. It should also check that Back before the first load completes goes to the superclass without an exception, that no deletion happens on any of these paths, and that a resume with ticked items leaves `selectmode` false before the load begins.

@@ -5,6 +5,8 @@
  * mode. The adapter's checkbox listeners record the chosen volume ids and call back into this
  * activity to slide in the options bar and update its count text. Delete asks for confirmation,
  * passes those ids to Viewerlib, reloads the list into a fresh adapter and leaves selection mode.
+ * Back and every resume also leave selection mode, without deleting anything; Back first closes the
+ * select-all popup if it is open.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -160,6 +162,34 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True while the grid is in selection mode. It is false before the first load has created an
+	 * adapter.
+	 */
+	private boolean isSelecting() {
+		return adapter != null && adapter.selectmode;
+	}
+
+	/**
+	 * In selection mode, Back undoes one step per press: it closes the select-all popup if that is
+	 * open, and otherwise ends the selection. Outside selection mode it keeps its inherited
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSelecting()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (ll_selectionoptions.getVisibility() == View.VISIBLE) {
+			// The ticked items stay selected; only the popup goes away.
+			ll_selectionoptions.setVisibility(View.GONE);
+		} else {
+			hidedeletelayout();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -320,6 +350,11 @@
 		// A new task is needed on every resume, because an AsyncTask instance can execute only
 		// once; this also picks up reads made in the viewer.
 		LoadLastReadsTask loadLastReads = new LoadLastReadsTask();
+		// The reload does not carry a selection over, so selection mode ends here and the options
+		// bar does not stay behind with an outdated count.
+		if (isSelecting()) {
+			hidedeletelayout();
+		}
 		loadLastReads.execute();
 	}
 
@@ -445,7 +480,7 @@
 
 						// In selection mode a tap only flips the row's checkbox. The adapter's
 						// listener then updates the flags, the volume ids and the count text.
-						if (adapter != null && adapter.selectmode) {
+						if (isSelecting()) {
 							CheckBox cb = (CheckBox) v
 									.findViewById(R.id.cb_lastreaditem);
 							if (cb.isChecked()) {
